When one of these dialogs goes away, a subclass has no way to learn what closed it. A press on any button, the close view and the end of the countdown all lead to the same silent dismissal, and leaving with the back key or a touch outside goes unannounced too. A dialog offering two choices therefore cannot act on the one the user made.

Let subclasses be told, once per showing, what closed the dialog, and for a button, which one. Dialogs that do not care must close exactly as they do today.

The base class has three closing paths of its own, and they all end in the same bare call. The close view's click listener calls dismissAllowingStateLoss(), every button's click listener does the same, and so does onDismissTimerFinished. A fourth path, the back key or a touch outside the window, is handled by the platform's DialogFragment, and nothing here reacts to it. By the time the fragment is gone, the cause is lost.

The buttons are where this hurts most. The loop fills each view with buttonInfo.text, lets refreshButtonStyle dress it, and then installs a listener that ignores buttonInfo altogether. The information needed to tell the buttons apart is in scope at the very line where it is dropped. A subclass could install its own listeners from refreshButtonStyle, but the base sets its listener right after that call and would overwrite them.

This class already talks to subclasses through open methods with empty bodies, such as refreshButtonStyle, so I follow that habit: one open method, onDialogClosed, that receives a reason and the pressed button's info. A settable callback property would also work, but it would be a second style of extension, and a lambda on a fragment raises its own questions when the fragment outlives whoever set it. An empty default body means existing subclasses need no change.

The reason is a small enum with four values: close view, button, timeout and cancelled. Separate hooks for each cause would need four overrides for what is usually one when expression. For the button I pass the DialogButtonInfo itself and not its text, because two buttons may carry the same caption. buttonInfo is a local val that the loop has already checked for null, so each listener holds the info of its own button.

Take a dialog with two infos whose texts are "Cancel" and "Confirm", and a press on the second. Under the present lines the listener calls dismissAllowingStateLoss() and nothing else happens, exactly as for the first. Under the new lines onDialogClosed receives BUTTON with the "Confirm" info, and then the same dismissal runs. If nobody touches the dialog and the countdown ends, today's result is again the plain dismissal; afterwards the hook gets TIMEOUT with a null button first. DismissTimer calls onDismissTimerFinished on its owner, and that method keeps its name, parameter and visibility.

Cancelling needs different handling from the other three. When onCancel arrives, the platform dialog is already on its way out, so calling dismissAllowingStateLoss() there would be redundant. I therefore split the work: one private helper only reports, and another reports and then dismisses. onCancel calls super first and uses the reporting half, while the three existing paths use the full one. For those three the report comes before the dismissal, so a subclass can still read its views while deciding what to do.

The hook should speak once per showing. Two quick taps, or a tap landing just as the countdown ends, could otherwise deliver two answers for one dialog, and a subclass that submits something on BUTTON would do it twice. A boolean guards the report, and the first cause wins. Only the report is guarded: a second tap still reaches dismissAllowingStateLoss() as it does now, so closing itself behaves as before.

That flag has to be cleared somewhere, since the same fragment instance can be shown again and would otherwise stay silent the second time. I clear it in onViewCreated, just before the close view is wired and ahead of the early return for a missing dialogInfo, so it also happens for a dialog with no info at all. Clearing it when the view is destroyed would be the other natural place, but then a late event after destruction could be reported as if it belonged to a new showing.

Some closings stay deliberately unreported. If other code dismisses the fragment, that code already knows why, and the comment on the hook says so. The comment above the button listener says that every button only closes the dialog, which stops being the whole truth, so it has to change along with the listener. One thing to check is KfGradientDialogFragment, which overrides refreshButtonViews: if it sets its own click listeners without going through the base method, its button presses will not reach the hook.

Tests should use a small subclass that records the calls. They should pin down that pressing the second of two buttons yields exactly one BUTTON call carrying the second info, that the close view yields CLOSE_VIEW with null even without a DialogInfo, and that onDismissTimerFinished yields TIMEOUT. Cancelling should give CANCELLED, two presses in a row should give one call, and showing the same instance again should allow a fresh one. A subclass without an override should still simply be dismissed in every case.

@@ -7,6 +7,7 @@
  */
 package com.didi.sdk.business.view.dialog.kf.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +30,26 @@
      */
     private var dismissTimer: DismissTimer? = null
 
+    /**
+     * Whether onDialogClosed has been called for this showing; cleared when a view is created.
+     */
+    private var closeReported = false
+
+    /** What closed the dialog, as passed to [onDialogClosed]. */
+    enum class CloseReason {
+        /** The close view was pressed. */
+        CLOSE_VIEW,
+
+        /** One of the buttons was pressed. */
+        BUTTON,
+
+        /** The countdown ran out. */
+        TIMEOUT,
+
+        /** The user left by the back key or a touch outside the window. */
+        CANCELLED
+    }
+
     abstract fun getStyle(): Int
 
     abstract fun getWindowAnimations(): Int
@@ -70,7 +91,9 @@
         // Runs before any getter below, so a subclass can look up its views here and return them
         // from getTitleView and the others.
         onViewCreatedImpl(view, savedInstanceState)
-        getCloseBtn()?.setOnClickListener { dismissAllowingStateLoss() }
+        // The same fragment may be shown again, and each showing reports its own closing.
+        closeReported = false
+        getCloseBtn()?.setOnClickListener { closeWith(CloseReason.CLOSE_VIEW, null) }
         // Without a DialogInfo the layout is shown as inflated, with only the close view wired and
         // no timer.
         val info = dialogInfo ?: return
@@ -151,9 +174,9 @@
             buttonView.visibility = View.VISIBLE
             buttonView.text = buttonInfo.text
             refreshButtonStyle(buttonView, buttonInfo)
-            // Every button only closes the dialog; styling is left to refreshButtonStyle, empty in
-            // this class.
-            buttonView.setOnClickListener { dismissAllowingStateLoss() }
+            // Every button closes the dialog, and onDialogClosed is given its info to tell which
+            // one it was; styling is left to refreshButtonStyle, empty in this class.
+            buttonView.setOnClickListener { closeWith(CloseReason.BUTTON, buttonInfo) }
         }
     }
 
@@ -163,9 +186,35 @@
 
     /**
      * The show duration is not used; the end of the countdown always dismisses, state loss
-     * allowed.
+     * allowed, with [CloseReason.TIMEOUT] as the reason.
      */
     fun onDismissTimerFinished(showDurationInSecond: Long) {
+        closeWith(CloseReason.TIMEOUT, null)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog goes away by itself, so this only reports.
+        reportClosed(CloseReason.CANCELLED, null)
+    }
+
+    /**
+     * Called once per showing when the user or the countdown closes the dialog; [button] is the
+     * info of the pressed button for [CloseReason.BUTTON] and null otherwise. Not called when
+     * other code dismisses the fragment.
+     */
+    open fun onDialogClosed(reason: CloseReason, button: DialogInfo.DialogButtonInfo?) {}
+
+    /** Reports the reason while the views are still there, then dismisses. */
+    private fun closeWith(reason: CloseReason, button: DialogInfo.DialogButtonInfo?) {
+        reportClosed(reason, button)
         dismissAllowingStateLoss()
     }
+
+    /** Only the first reason of a showing is reported, so a double tap counts once. */
+    private fun reportClosed(reason: CloseReason, button: DialogInfo.DialogButtonInfo?) {
+        if (closeReported) return
+        closeReported = true
+        onDialogClosed(reason, button)
+    }
 }
